The lock screen's battery line is unreliable and says too little. An unknown level or scale shows "-100%". The floating-point percentage can read one point low, so level 29 of 100 shows 28%. A missing sticky battery broadcast at start would crash the screen. It also never shows whether the phone is charging or full, which is what people glance at a lock screen for.

Wanted:
- The percentage is always correct, with level and scale kept to sensible bounds.
- A clear placeholder appears when the level is unknown.
- A short charging or full marker follows the percentage.
- The first reading and later updates share one code path.

The battery text is computed twice today, once in onCreate from the sticky intent and once in mBatInfoReceiver's onReceive. The two copies are identical. Each reads "level" and "scale" with -1 as the default and starts batteryPct at -1.0. Each replaces it with level / (double) scale only when level >= 0 and scale > 0. Then each writes String.valueOf((int) (batteryPct * 100)) + "%". Any fix or feature has to be made twice and kept in step, so the first thing I want is one method that both paths call.

The unknown case is visibly wrong. When the intent lacks a usable level or scale, batteryPct stays at -1.0 and the line reads "-100%". A user seeing that on a lock screen would think something is broken. A placeholder such as "--%" says plainly that the level is unknown.

The rounding is subtly wrong too. The comment claims the cast truncates 0.456 to 45%, and that part is fine. But the percentage goes through a double twice: once in the division and once in the multiplication by 100. For level 29 of scale 100, 29 / 100.0 is the double closest to 0.29. Multiplying that by 100 gives 28.999999999999996, and the cast yields 28, so the screen shows "28%". Level 57 of 100 behaves the same way and shows 56. Doing the arithmetic in integers avoids this. With level * 100L / scale, 29 gives exactly 29, and level 456 of scale 1000 still truncates to 45, so the truncating behaviour the comment promises is kept. The long multiplication keeps large scales from overflowing. I also cap the result at 100 in case a driver reports a level above its scale.

Start-up has a worse problem. registerReceiver(null, filter) returns the last sticky ACTION_BATTERY_CHANGED intent, or null when none has been sent. The present code calls batteryIntent.getIntExtra straight away, so a null there throws in onCreate and the lock screen never appears. That matters more than usual here, because this activity is the unlock path, launched by the service, and its back key is disabled. Handling a null intent inside the shared method costs nothing. It simply yields the unknown placeholder until the receiver registered a few lines later delivers a real broadcast. This is not a generic null guard added for its own sake. It is the "unknown" state of the battery feature, and it renders the same way as a broadcast without a scale.

The missing feature is charging state. The battery broadcast already carries it, and the screen ignores it. BatteryManager defines EXTRA_STATUS with BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. It also defines EXTRA_PLUGGED, which is non-zero when some power source is attached. I want the line to read "45% (charging)" while charging, "100% (full)" once full, and plain "45%" otherwise. Lower-case words in parentheses keep the line short and do not compete with the large clock above it.

Plugged and charging are not the same thing. A phone can be plugged in with status NOT_CHARGING, for example when it is too warm, and calling that "charging" would be a lie. So the status extra decides whenever it is known. The plugged extra is only a fallback when the status is missing (-1) or BATTERY_STATUS_UNKNOWN. In that case a non-zero plugged value means "charging". I deliberately do not name individual plug types. BATTERY_PLUGGED_WIRELESS is newer than some of the platform levels a SlidingDrawer-based screen probably still targets. And "charging" is what the user needs, not which cable it uses.

Once I use BatteryManager for the status keys, I switch the level and scale lookups to BatteryManager.EXTRA_LEVEL and EXTRA_SCALE too. Those constants are the same "level" and "scale" strings, so nothing is read differently. It just keeps every key in one vocabulary. This needs an import of android.os.BatteryManager, next to the existing android.os imports.

The shared method is updateBatteryText(Intent). It asks a percentage helper for a whole number or -1, and turns -1 into the placeholder. It then asks a charging helper for "charging", "full" or null, and appends the label in parentheses when there is one. If the percentage is unknown but the phone reports charging, the line reads "--% (charging)". That is still more useful than hiding the state. Both helpers are static and take the intent as their only input, so they depend on nothing in the activity and are easy to reason about. The placeholder text lives in a constant so that the documentation and the code agree on it.

I considered keeping the double arithmetic and adding a small epsilon before the cast. That would hide the 28-for-29 case, but it would make the truncation rule fuzzy near whole numbers. Integer division states exactly what is meant. I also considered dropping the immediate sticky read, since registering a non-null receiver for a sticky action delivers the sticky intent to onReceive anyway. But that delivery comes later through the main looper. The header comment and the existing onCreate comment both value showing the state at once, so I keep the immediate read and route it through the same method.

For the receiver, onReceive shrinks to a single call. The batteryText field is assigned in onCreate before the receiver is registered, so a broadcast cannot arrive before the view exists. The method still returns early if batteryText is null, to match how the clock runnable treats its text views, so both updaters follow the same rule.

Some comments have to change because they would otherwise become false. The file header says the screen shows the "battery percentage" and that the receiver "updates the percentage". Both should now mention the charging state. The comment above the sticky read should say the intent may be null. The comment about the cast truncating 0.456 moves, in spirit, to the percentage helper, reworded for integer arithmetic. The comment explaining why the receiver must be unregistered in onDestroy stays untouched, as does onDestroy itself.

Callers are unaffected. The service only launches the activity by class. The existing test only builds it with setup() and calls onBackPressed, and neither touches the battery text. No public name changes. The clock runnable, the drawer listener and the back-key override are left alone.

A test should pin down the cases this change is about. Send a sticky ACTION_BATTERY_CHANGED with level 29 and scale 100 before setup, and expect "29%" rather than "28%". Send level 45, scale 100 with BATTERY_STATUS_CHARGING, and expect "45% (charging)". Send BATTERY_STATUS_FULL at 100, and expect "100% (full)". Send a plugged value with BATTERY_STATUS_NOT_CHARGING, and expect no label. Send an intent without a scale, and expect "--%". Send a level above the scale, and expect "100%". Finally, a broadcast delivered after setup should update the text through the receiver in the same format.

@@ -1,9 +1,9 @@
 /*
- * Full-screen lock screen that shows the time, date and battery percentage, and closes when the
- * user closes its sliding drawer, which is opened at start. A handler loop refreshes the clock
- * every second from onCreate until onDestroy. A registered battery receiver updates the percentage
- * on each battery change, and onDestroy removes both. Back presses do nothing, so closing the
- * drawer is the way this screen dismisses itself.
+ * Full-screen lock screen that shows the time, date, battery percentage and charging state, and
+ * closes when the user closes its sliding drawer, which is opened at start. A handler loop
+ * refreshes the clock every second from onCreate until onDestroy. A registered battery receiver
+ * updates the battery line on each battery change, and onDestroy removes both. Back presses do
+ * nothing, so closing the drawer is the way this screen dismisses itself.
  */
 package com.beldezo.win7locker;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -39,6 +40,11 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd");
+
+    /**
+     * Shown in place of a percentage when the battery level or scale is missing or invalid.
+     */
+    private static final String UNKNOWN_BATTERY_TEXT = "--%";
 
     private boolean mActive;
     private final Handler mHandler = new Handler();
@@ -63,15 +69,7 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra("level", -1);
-            int scale = intent.getIntExtra("scale", -1);
-            double batteryPct = -1.0;
-            if (level >= 0 && scale > 0) {
-                // Gives a fraction, for example level 45 of scale 100 gives 0.45.
-                batteryPct = level / (double) scale;
-            }
-            // The cast truncates, so 0.456 becomes 45%.
-            batteryText.setText(String.valueOf((int) (batteryPct * 100)) + "%");
+            updateBatteryText(intent);
         }
     };
 
@@ -98,15 +96,10 @@
         Intent batteryIntent = getApplicationContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Calling registerReceiver with a null receiver returns the last sticky battery intent
-        // without registering anything, so a percentage shows at once rather than after the next
-        // battery broadcast.
-        int level = batteryIntent.getIntExtra("level", -1);
-        int scale = batteryIntent.getIntExtra("scale", -1);
-        double batteryPct = -1.0;
-        if (level >= 0 && scale > 0) {
-            batteryPct = level / (double) scale;
-        }
-        batteryText.setText(String.valueOf((int) (batteryPct * 100)) + "%");
+        // without registering anything, so the battery line shows at once rather than after the
+        // next battery broadcast. The intent is null when no battery broadcast has been sent yet,
+        // which shows as an unknown level until the receiver below gets one.
+        updateBatteryText(batteryIntent);
         // Registered on the activity itself, so onDestroy must unregister it to avoid leaking the
         // receiver.
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -135,6 +128,73 @@
         return dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Shows the battery percentage from a battery broadcast, followed by "(charging)" while the
+     * battery charges or "(full)" once it is charged, for example "45% (charging)". A null intent
+     * or one without a usable level and scale shows UNKNOWN_BATTERY_TEXT in place of the number.
+     */
+    private void updateBatteryText(Intent intent) {
+        if (batteryText == null) {
+            return;
+        }
+        String text;
+        int percent = getBatteryPercent(intent);
+        if (percent < 0) {
+            text = UNKNOWN_BATTERY_TEXT;
+        } else {
+            text = String.valueOf(percent) + "%";
+        }
+        String state = getChargingState(intent);
+        if (state != null) {
+            text = text + " (" + state + ")";
+        }
+        batteryText.setText(text);
+    }
+
+    /**
+     * Returns the battery level as a whole percentage from 0 to 100, or -1 when the intent does
+     * not carry a usable level and scale. Integer division truncates, so level 456 of scale 1000
+     * gives 45, and it avoids the floating point error that would turn level 29 of 100 into 28.
+     */
+    private static int getBatteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) ((level * 100L) / scale);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns "full" when the battery reports itself full, "charging" while it charges, and null
+     * when it is discharging, not charging, or its state is unknown. The plugged extra is only
+     * consulted when the status itself is missing or unknown, since a plugged-in battery may
+     * still report that it is not charging.
+     */
+    private static String getChargingState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "full";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "charging";
+        }
+        if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (plugged != 0) {
+                return "charging";
+            }
+        }
+        return null;
+    }
+
     private void startClocks() {
         mActive = true;
         mHandler.post(mRunnable);
